The Kernel Flasher tests always answer the document picker with a file. A user can also open the picker and back out without choosing anything, and no test can simulate that today. This matters because the tool overwrites the boot partition, so a cancelled pick has to be harmless. Cover this case: after cancelling, the boot partition holds exactly the bytes it held before, the screen reports no write and no success, and Select Kernel File can still be used. Picking a boot image afterwards on the same screen must then flash it normally. Existing checks stay as they are.

The `pick` helper is how these tests get a kernel file into the flasher. It clicks Select Kernel File, takes the request the activity started, checks that its action is `ACTION_OPEN_DOCUMENT`, and answers with `RESULT_OK` and a file URI. Its parameter is a non-null `File`, so the only outcome it can produce is a successful choice. The system picker has a second ordinary outcome, `RESULT_CANCELED` with no data, and the helper has no way to express it.

That gap is worth closing because the screen behind the button writes to the boot partition. If the callback treats a missing URI carelessly, it could crash, leave the button disabled, or start a flash with nothing valid to write. I expect the app already ignores an empty result, but that still has to be checked, and this test does so.

I make the parameter nullable and let null mean that the picker is cancelled. A separate cancelling helper would have to repeat the click, the request lookup and the action check, and the two copies could drift apart. With one helper, the cancelled path also proves that the right kind of request was started. Any call that passes a real file takes the else branch, which is the same `receiveResult` call as today.

For the cancelled answer I pass a null result intent, not an empty `Intent()`. A picker that the user backs out of normally returns no data, and an empty intent would exercise a slightly different case. As an example, `pick(img)` with a file called `boot.img` sends `RESULT_OK` and that file's URI both before and after the change. `pick(null)` does not compile against the present signature; with the nullable one it sends `RESULT_CANCELED` and null.

The new test has to be able to tell a write from no write. It reads the current partition as `original`, then puts back a copy whose byte at offset 2048 is one higher, which I call `held`. If that byte is 10 in `original`, it is 11 in `held`; if it is 127, the conversion to `Byte` wraps it to -128, so the two arrays always differ. After the cancelled pick the partition must equal `held`. After the following pick of `original` as a bare image it must equal `original`. Without the changed byte, the second comparison would pass even if the flash did nothing.

After cancelling, I wait for the UI to go idle and then check several things separately. The button must be enabled, no text containing "Wrote " may be present, the success message must be absent, and the partition bytes must match. The byte comparison is the check that matters most, while the text checks catch a screen that claims work it has not done. Waiting for idle may not cover a write started on a background thread, so a very late stray write could slip past this point. I accept that limit because a fixed sleep would slow the test without giving a firm guarantee either.

The second half picks a real file on the same screen. An enabled button alone does not show that the flasher still works, since a stale request or leftover state could break the next pick. The test waits for the message that gives the image's full size and only then compares the partition. This order also means a passing run leaves the partition with the bytes it started with, so other tests, such as the backup test, find the same image there.

The rest is small. The test needs `assertFalse`, which goes in beside the other JUnit assertion imports. The comment at the top of the file says that `pick` answers the request with a file URI, which is no longer the whole story, so it has to mention cancelling and say what a cancelled picker must leave behind. The comment on `pick` needs the same correction. I keep the picked image in a `picked` directory under the cache, apart from anything the app itself may place directly in the cache.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Kernel Flasher and Codes tools under Robolectric. Kernel files arrive through the
  * document picker: pick clicks Select Kernel File, takes the ACTION_OPEN_DOCUMENT request the
- * activity started, and answers it with a file URI. The flashing test checks the boot partition
- * byte by byte. A zip's kernel is spliced into the existing boot image, while a bare image
- * replaces the partition whole. The Codes tests check the shell commands that Phone.calls()
- * reports.
+ * activity started, and answers it with a file URI, or cancels it when given no file. The flashing
+ * test checks the boot partition byte by byte. A zip's kernel is spliced into the existing boot
+ * image, while a bare image replaces the partition whole. A cancelled picker must leave the
+ * partition as it was and the flasher ready for another pick. The Codes tests check the shell
+ * commands that Phone.calls() reports.
  */
 package com.bk.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +66,18 @@
         click(button)
     }
 
-    // Answers the document picker the screen started with [file].
-    private fun pick(file: File) {
+    // Answers the document picker the screen started with [file], or cancels it when [file] is null.
+    private fun pick(file: File?) {
         click("Select Kernel File")
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A picker the user backs out of returns no data.
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -112,6 +119,29 @@
         pick(img)
         // A plain image is written as it is, so its full size is reported and the partition
         // matches it byte for byte.
+        waitFor("Wrote ${original.size} bytes to /dev/block/by-name/boot")
+        assertArrayEquals(original, boot.readBytes())
+    }
+
+    @Test
+    fun cancelledPickerLeavesBootAloneAndFlasherReady() {
+        val original = boot.readBytes()
+        // The partition starts one byte away from the image picked later, so both a stray write
+        // and a missing one would show.
+        val held = original.copyOf().also { it[2048] = (it[2048] + 1).toByte() }
+        boot.writeBytes(held)
+        val dir = File(rule.activity.cacheDir, "picked").apply { mkdirs() }
+        val img = File(dir, "boot.img").apply { writeBytes(original) }
+        openTool("Kernel Flasher")
+        pick(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Select Kernel File").assertIsEnabled()
+        assertFalse(shown("Wrote ", substring = true))
+        assertFalse(shown("Kernel flashed successfully. Reboot to apply."))
+        assertArrayEquals(held, boot.readBytes())
+
+        // The same screen still flashes a file picked after the cancelled attempt.
+        pick(img)
         waitFor("Wrote ${original.size} bytes to /dev/block/by-name/boot")
         assertArrayEquals(original, boot.readBytes())
     }
